When the city list opens, it always starts at the top with nothing marked, even if the user has already picked a city before. With a long list the user has to scroll to find where they were. The caller should be able to pass the cid of the current city, so the list opens scrolled to that city with it marked. Without it, the list behaves as it does now.

Today the fragment reads only the "cities" argument. It parses each JSON element into a City and appends it to mCityData. It then attaches a CityAdapter and a click listener that returns the tapped City to the host activity. No argument describes the selection the user already has. So the ListView always starts at position 0 with nothing checked. Every time the user goes back to change a city, they have to find their previous choice again by hand.

I want an optional string argument, "current", that holds a cid. The parse loop already reads "cid" from each element, so I pull it into a local once, pass it to the City constructor as before, and compare it with the requested cid. I could instead search mCityData after parsing. But that would need a getter on City that I have not checked, while the cid is right there in the JSON object. When the cid matches, the position is mCityData.size() just before the add, which is exactly the index the adapter will use. I only record the first match (currentPosition < 0), so duplicate cids resolve to the earliest one. Comparing with cid.equals(currentCid) also means a missing "current" argument (null) never matches. I do not need a separate null check.

After the adapter is set, a non-negative position switches the list to CHOICE_MODE_SINGLE, checks that item, and calls setSelection so the row is scrolled into view. Whether the checked state is drawn depends on the adapter's row layout, probably through an activated background. The scroll works either way. The click listener is untouched: tapping still returns mCityData.get(position) with RESULT_OK and finishes the activity. Checking an item does not fire onItemClick, so showing the list never returns a result by itself.

The edge cases follow from the parse loop. Because the catch sits outside the loop, a malformed element stops parsing. If the current city comes after that element, it never gets a position and the list opens as it does today. If it comes before, its position is already recorded and stays valid, since only later cities are missing. A "current" value that matches nothing also leaves currentPosition at -1, so there is no change in behaviour.

Take cities [{"cid":"010",...},{"cid":"021",...}]. With no "current" argument, the list shows both at the top, nothing checked, and tapping row 1 returns the 021 city. That stays the same after the change. With "current" set to "021", the list now opens with row 1 checked and scrolled into view, and tapping row 0 still returns the 010 city. A test should pin down three things: the checked position for a matching cid, no checked item when the argument is absent or unknown, and the first index winning for duplicate cids.

@@ -46,6 +46,9 @@
         View rootView = inflater.inflate(R.layout.city_list, container, false);
 
         String jsonStr = getArguments().getString("cities");
+        // Optional cid of the city chosen earlier; the list opens on it when it is present.
+        String currentCid = getArguments().getString("current");
+        int currentPosition = -1;
         try {
             // Each element needs cid, name, apikey, a params object and needcap, and params is
             // kept as its JSON text. Because the catch sits outside the loop, a bad element stops
@@ -54,11 +57,16 @@
             if (list != null && list.length() > 0) {
                 for (int i = 0; i < list.length(); i++) {
                     JSONObject jo = list.getJSONObject(i);
-                    City p = new City(jo.getString("cid"),
+                    String cid = jo.getString("cid");
+                    City p = new City(cid,
                             jo.getString("name"),
                             jo.getString("apikey"),
                             jo.getJSONObject("params").toString(),
                             jo.getString("needcap"));
+                    // The first city whose cid matches is the one shown as current.
+                    if (currentPosition < 0 && cid.equals(currentCid)) {
+                        currentPosition = mCityData.size();
+                    }
                     mCityData.add(p);
                 }
             }
@@ -69,6 +77,12 @@
         rootView.findViewById(R.id.sidrbar).setVisibility(View.GONE);
         mCityList = (ListView) rootView.findViewById(R.id.city_list);
         mCityList.setAdapter(new CityAdapter(mParentActivity,mCityData));
+        if (currentPosition >= 0) {
+            // Mark the current city and scroll it into view; this does not trigger onItemClick.
+            mCityList.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+            mCityList.setItemChecked(currentPosition, true);
+            mCityList.setSelection(currentPosition);
+        }
         mCityList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
